The SSN details screen can show a breach that does not belong to the SSN document it has just loaded. When the document comes back without a monitoring GUID, the breach GUID and date from an earlier load stay in the UI state. When it comes back with a different GUID, the old breach sits next to the new GUID until the lookup finishes. Breach data in the state should always belong to the monitoring GUID held there, including when loads overlap. Reloading an unchanged document must not make its breach disappear during the lookup.

The load writes to `uiState` in two steps. The first `update` copies the document id, the monitoring GUID and the two SSN strings. The second writes `breachGuid` and `breachLastTime` once `findFirstWithValue` has returned. The breach fields only mean something in relation to `monitoringGuid`, yet the first step replaces that GUID and leaves the breach fields as they were.

The clearest failure is a document whose `mMonitoringGuid` is null. The first `update` stores the null, then the elvis `return` ends the work, and the comment there says openly that the breach fields keep their earlier values. Suppose the state holds `monitoringGuid` "g1", `breachGuid` "b1" and a formatted date, and the document now has no GUID. Under the present lines the state ends with a null `monitoringGuid` and still has "b1" and its date. Under the new lines the first `update` sees that the GUID differs, so `breachGuid` becomes "" and `breachLastTime` becomes whatever `toShortDate` gives for null.

The same gap exists for a shorter time when the GUID changes from "g1" to "g2". Today the state pairs "g2" with "b1" until the second `update` runs, and it stays that way if the lookup throws. With the change, "g2" appears together with an empty breach, and the lookup result then fills it in. If the breach list has a match "b2", the final state is the same as today; only the misleading state in between is gone.

Simply removing the early return, so that the second `update` always runs, would cure the null case but not the interval for a changed GUID. Clearing the breach fields on every load would cover both, but a reload of an unchanged document would then blank a valid breach until the lookup finished. This matters because the coroutine is launched on `viewModel.dispatcher` from what is, judging by its name, an on-resume handler, so repeated loads of the same document are probably the normal case. Comparing the GUID in the state with the one in the profile separates the two situations. Moving the lookup ahead of a single combined `update` would also keep the fields consistent, but the SSN would then have to wait for the breach list, so I keep the two steps.

Repeated launches also mean that two loads may overlap, if the dispatcher allows it. A slow lookup for "g1" could then finish after another load has stored "g2", and the present second `update` would write the "g1" breach without checking. I make that write conditional on the state still holding the GUID that was looked up; otherwise the lambda returns the state unchanged. Because the check is inside `update`, it is evaluated against the same state value that the copy is based on, even if the update is retried.

For the cleared values I use what the no-match path already produces: an empty string for `breachGuid` and the result of `toShortDate` for a null date. That way the screen does not have to deal with a new kind of empty state. I compute both dates outside the `update` lambdas, since a lambda may run more than once under contention and the formatted value does not depend on the state.

Two comments need attention as well. The one above the early return becomes false, because the earlier breach values no longer survive there when the GUID has gone. The header should state the clearing rule and the check on late results, since these are now part of what the load guarantees.

Tests should pin four cases: a GUID that becomes null clears both breach fields; a changed GUID clears them before the lookup returns; an unchanged GUID keeps them during the lookup; and a lookup that finishes after the state has taken another GUID changes nothing. An unchanged GUID whose breach no longer matches should still end with an empty `breachGuid`, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fetches the SSN document for the view model's documentId and copies its id, monitoring GUID,
  * dashed SSN and a masked copy into uiState. It then looks for a breach tied to the monitoring
- * GUID and stores that breach's GUID and short resolve date. A missing document, profile or GUID
- * ends the work early, and a fetch error is only logged.
+ * GUID and stores that breach's GUID and short resolve date. Breach data in uiState always belongs
+ * to the monitoring GUID stored there: it is cleared when that GUID changes, and a lookup result
+ * for a GUID that has since been replaced is dropped. A missing document, profile or GUID ends the
+ * work early, and a fetch error is only logged.
  */
 package app.ssn.details
 
@@ -26,18 +28,24 @@
                 val ssnProfile = document.ssnProfile ?: return
 
                 // Both SSN fields start from the dashed form; the masked one also has
-                // maskDigitsBeyondFive applied.
+                // maskDigitsBeyondFive applied. The breach fields survive only if the monitoring
+                // GUID is unchanged, so a reload of the same document does not blank them.
+                val emptyBreachTime = viewModel.breachAlertHelper.toShortDate(null)
                 viewModel.uiState.update {
+                    val sameMonitoringGuid = it.monitoringGuid == ssnProfile.mMonitoringGuid
                     it.copy(
                         documentId = ssnProfile.mId,
                         monitoringGuid = ssnProfile.mMonitoringGuid,
                         ssnNumber = insertDashAfterFiveDigits(ssnProfile.mSsn),
                         maskedSsnNumber = insertDashAfterFiveDigits(ssnProfile.mSsn)
-                            .maskDigitsBeyondFive()
+                            .maskDigitsBeyondFive(),
+                        breachGuid = if (sameMonitoringGuid) it.breachGuid else "",
+                        breachLastTime =
+                            if (sameMonitoringGuid) it.breachLastTime else emptyBreachTime
                     )
                 }
-                // Without a monitoring GUID the breach lookup is skipped and breachGuid and
-                // breachLastTime keep their earlier values.
+                // Without a monitoring GUID the breach lookup is skipped. The update above has
+                // already cleared any breach that belonged to an earlier GUID.
                 val monitoringGuid = ssnProfile.mMonitoringGuid ?: return
                 val breach =
                     findFirstWithValue(
@@ -49,13 +57,20 @@
 
                 // With no matching breach, breachGuid becomes "", so hasBreachGuid() is false, and
                 // toShortDate receives a null date.
+                val breachGuid = breach?.breachGuid ?: ""
+                val resolvedDate = breach?.resolveBreachDate()
+                val breachLastTime = viewModel.breachAlertHelper.toShortDate(resolvedDate)
+                // Another load may have stored a different GUID during the lookup; this result
+                // does not apply to it.
                 viewModel.uiState.update {
-                    val breachGuid = breach?.breachGuid ?: ""
-                    val resolvedDate = breach?.resolveBreachDate()
-                    it.copy(
-                        breachGuid = breachGuid,
-                        breachLastTime = viewModel.breachAlertHelper.toShortDate(resolvedDate)
-                    )
+                    if (it.monitoringGuid == monitoringGuid) {
+                        it.copy(
+                            breachGuid = breachGuid,
+                            breachLastTime = breachLastTime
+                        )
+                    } else {
+                        it
+                    }
                 }
             }
 
